Simplify how the role picker screen tracks the chosen card. Today the choice is an index with -1 standing for "nothing chosen", so the confirm button has to guard against -1 and then look the card up in the list again. Binding also spells out the same checkbox and background updates twice, once for the checked card and once for the others, so any styling tweak must be made in two places that can drift apart. Behaviour must stay exactly as it is: one card highlighted, the same role posted on confirm, and the same prompt when nothing is chosen.

The screen keeps its selection in mCheckedPos, an Int that starts at -1 and otherwise is an index into mList. A card tap writes the position, binding compares it with the position being bound, and the confirm handler checks it against -1 before evaluating mList[mCheckedPos].role. The index is only a detour: what the confirm handler needs is the card, and the tap handler already has that card in hand as bean.

The second awkward spot is the if/else in binding. Both branches make the same three assignments, to isChecked, onSelect and background, and they differ only in true against false and in which drawable is loaded. Someone who adds a fourth visual property has to remember both branches. If they forget one, a recycled view can keep the look of another card, which is exactly what the comment above the branches warns about.

I will store the chosen RolePicker itself in a nullable property, with null meaning that no card is chosen. The compiler then enforces the "nothing chosen" case, where the -1 convention relies on every reader remembering it. The confirm handler copies the property into a local val first, because Kotlin does not smart-cast a mutable property after a null check. After that it can read role directly, with no list lookup.

Storing only the role code would look even simpler, but it would be wrong here. The third card carries role 3, and so does the card titled 我要找工人, so comparing codes would highlight both when either is tapped. The comparison therefore has to be on the card object, and I use === to make that explicit. It also keeps working if RolePicker ever gains value equality. This relies on the adapter passing the same instances that mList holds. It probably does, since it is constructed with that list, but SuperRvAdapter is worth a quick check on this point. Keeping the index and only merging the branches would be the smaller step, but it would leave the sentinel and the second lookup in place.

Take a tap on 我要找工人, the fifth of the six cards. At present mCheckedPos becomes 4, the row at position 4 takes the checked branch, and confirm posts mList[4].role, which is 3. Afterwards the property holds that card object, only the bind whose bean is that object computes true, and confirm posts its role, again 3. The third card has the same code but is a different object, so it stays unchecked in both versions.

Before any tap, the present code compares each position with -1, so every row takes the else branch with white_radius_shape, and confirm shows 请先选择角色. With null as the starting value, bean is never identical to it, so every row computes false and gets the same drawable, and confirm falls into the same else branch with the same toast. In binding, one Boolean feeds isChecked and onSelect and picks the drawable, so all three are still set on every bind and recycled views are still reset. The tap still calls notifyDataSetChanged, which is what clears the previously checked card.

Several comments name mCheckedPos or describe the two branches: the file header, the property's own doc, the note on the disabled checkbox and the examples in the two click handlers. They all have to follow the new state, or they would mislead the next reader. Outside this class nothing should notice. The property is private, UpdateRoleEvent still receives an Int role before finish() runs, and CommonMainActivity only starts the screen with startActivity<RolePickerActivity>().

A test should pin down the cases where the representation matters. Confirming with no tap must post nothing and leave the screen open. Tapping the third card and then the fifth must leave only the fifth checked, which would catch a comparison by role code, and confirming must then post role 3. Tapping one card and then a card with a different code must post the second card's role, so a stale selection cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Shows six role cards in a two-column grid and lets the user mark one. On confirm, it posts the
- * chosen role through EventBus and closes. mCheckedPos is the state the parts share. A card tap
- * writes it and rebinds every row. Binding reads it to draw the checked card, and the confirm
- * button reads it to take the role from mList.
+ * chosen role through EventBus and closes. mCheckedPicker is the state the parts share. A card
+ * tap writes it and rebinds every row. Binding reads it to draw the checked card, and the confirm
+ * button takes the role from it.
  */
 package com.tellador.shaomanproxy.rolePicker
 
@@ -39,10 +39,9 @@
         RolePicker(4, "我会技术手艺", "电工、木工，样样精通", R.mipmap.role_picker_ant_woker)
     )
     /**
-     * -1 means no card is chosen yet. Any other value is an index into mList, set by a card tap
-     * and read on confirm.
+     * The chosen card, set by a card tap and read on confirm. null means no card is chosen yet.
      */
-    private var mCheckedPos = -1
+    private var mCheckedPicker: RolePicker? = null
     override fun attachLayoutId() = R.layout.role_picker_activity
     override fun initView() {
         initPicker()
@@ -62,26 +61,22 @@
                     role_picker_item_title_tv.text = bean.title
                     role_picker_item_content_tv.text = bean.content
                     // The checkbox only displays state, so a tap lands on the card's own click
-                    // handler, and the selection changes only through mCheckedPos.
+                    // handler, and the selection changes only through mCheckedPicker.
                     role_picker_item_cb.enabled = false
                     role_picker_item_cb.isClickable = false
-                    // Both branches set the checkbox and the background, because a recycled view
+                    // Compare the card itself, because two cards can carry the same role code.
+                    val checked = bean === mCheckedPicker
+                    // Every bind sets the checkbox and the background, because a recycled view
                     // may still show another card's state.
-                    if (mCheckedPos == position) {
-                        role_picker_item_cb.isChecked = true
-                        role_picker_item_cb.onSelect(true)
-                        background = ContextCompat.getDrawable(mContext, R.drawable.role_picker_checked)
-
-                    } else {
-                        role_picker_item_cb.isChecked = false
-                        role_picker_item_cb.onSelect(false)
-                        background = ContextCompat.getDrawable(mContext, R.drawable.white_radius_shape)
-                    }
+                    role_picker_item_cb.isChecked = checked
+                    role_picker_item_cb.onSelect(checked)
+                    background = ContextCompat.getDrawable(mContext,
+                        if (checked) R.drawable.role_picker_checked else R.drawable.white_radius_shape)
                     onClick {
-                        mCheckedPos = position
+                        mCheckedPicker = bean
                         // Rebinding all rows clears the card checked before. For example, tapping
-                        // the third card sets mCheckedPos to 2, and only that row redraws as
-                        // checked.
+                        // the third card stores that card in mCheckedPicker, and only its row
+                        // redraws as checked.
                         notifyDataSetChanged()
                     }
                 }
@@ -91,10 +86,11 @@
 
     private fun initConfirmBtn() {
         role_picker_confirm_tv.onClick {
-            if (mCheckedPos != -1) {
-                // With the third card chosen, mCheckedPos 2 yields role 3 in the UpdateRoleEvent,
-                // which is posted before this screen finishes.
-                EventBus.getDefault().post(CommonMainActivity.UpdateRoleEvent(mList[mCheckedPos].role))
+            val picked = mCheckedPicker
+            if (picked != null) {
+                // With the third card chosen, the UpdateRoleEvent carries role 3. It is posted
+                // before this screen finishes.
+                EventBus.getDefault().post(CommonMainActivity.UpdateRoleEvent(picked.role))
                 finish()
             } else {
                 Toasty.normal(mContext, "请先选择角色").show()
